The reactions tests only follow the share counter inside the view model that made the report, and only for the current day. A report that raises the number on screen but never reaches the server would still pass, and so would one that counts on the wrong day. Please cover both. A share must still be counted when the reactions are opened afresh. A share of today's devotional must leave yesterday's counter at 0, and sharing yesterday's devotional must count on yesterday and not on today. The existing checks must all stay.

The sharing test loads the reactions for today, checks that the count is 0 and the item type is "daily_devotional", calls reportSharedDailyDevotional, and then waits until the same view model's StateFlow shows a shareCount of 1. That proves something reacted to the report. It does not prove where the 1 came from, because the object that reported is also the only object that is asked afterwards.

Two kinds of mistake pass through that gap. The first is a count raised only on the client: if the view model or the repository added 1 locally and the request was lost, the awaitMain condition would still become true. The second is a count kept on the wrong day. Both tests pass today to updateDate, so a report that always used the clock's date instead of the selected one would look exactly like a correct one.

To close the first gap I need a second reader that shares nothing with the first except the server. The setup currently builds the repository and the view model directly inside start and assigns the result to the viewModel field, so there is no way to get another one. I move that construction into newViewModel, which returns the view model, and start just assigns its result. Every call creates its own SpaceRepository and its own SpacesLocalSource, while the backend stays the one created for the test.

I considered calling the view model's own refresh after the report instead. In this setup that is a poor instrument, since the refusal test expects refreshDailyDevotionalReactionData to return null when the spaces are refused, so it would not hand me a count to check. Asking the stand-in server directly what it recorded would be another way, but it would tie the test to the server's internals. A newly built view model reads the count the way a reader would.

For the second gap, the loading helper has to work for any view model and any day. I give loaded two parameters, reader and date, with viewModel and today as their defaults, and I let it call updateDate itself. The date has to be set before the collector starts, because the reactions are fetched for it. Keeping both steps in one function means that no test can get the order wrong, and the two existing tests no longer need their own updateDate call.

The order of events in the existing tests does not change. In the refusal test the exception handler is still registered first, then the date is set, then the flow is collected. The only difference is that the date is now set on the first line of loaded rather than on the line before the call.

There is one limit to respect in loaded: it waits only for a non-null value. If it were called a second time on the same view model with another date, the value of the earlier day would already satisfy the wait, and the helper could return stale data. I therefore state in its KDoc that each view model is loaded once, and every new case that needs a second day builds a new view model for it. Waiting for a matching dailyWorshipDate instead would turn a wrong date into a timeout, whereas a plain assertEquals on the date says clearly what went wrong.

The report and the wait for 1 are now needed in several tests, so I put them together in shareOnce. It takes the reader, runs the report to completion with runBlocking, and then waits for that reader's counter to reach 1. The reader has to be loaded first, because the wait depends on the flow being collected, and every test that uses shareOnce does that. The original sharing test keeps the same check through this helper.

Take a run where today is 2024-05-10, and suppose the report only changes local state. Under the present lines the count goes from 0 to 1 in viewModel and the test passes. Under the new lines a second view model loads 2024-05-10 from the server, receives 0, and assertEquals(1, ...) fails. With a working report the second view model receives 1 and the test passes, along with the checks on its date and item type.

Now take the day. yesterday is today.minusDays(1), so here it is 2024-05-09. If the report ignored the selected date and used the clock, sharing from the page of 2024-05-09 would add the share to 2024-05-10. No present test selects another day, so nothing would notice. In the new case the count for 2024-05-09 has to reach 1, a fresh view model for 2024-05-09 has to read 1, and a fresh one for 2024-05-10 has to read 0, so such a report fails.

I test the day in both directions because each one catches something different. Sharing today's devotional and then reading 0 for yesterday catches a single counter shared by all days. Sharing yesterday's devotional catches a date taken from the clock, which the first direction cannot see because the selected day and the clock's day are then the same.

These cases rely on the stand-in server keeping the reported shares and keeping them per day. It probably does, since the current test already follows the day's counter from 0 to 1, but it is the first thing to check if one of the new cases fails while the production code looks right. They also assume that reportSharedDailyDevotional returns only after the request has been answered. That is probably so for a suspending call that the test runs to completion.

Midnight is not a concern for the new dates. today is read once per test instance in UTC and yesterday is derived from that same value, so the two are always exactly one day apart even if the clock passes midnight during a run. The header comment says that each test sets the date itself and, for the share counter, that only the step from 0 to 1 is checked. Neither is accurate any more, so I rewrite that part to describe the loading step, the later view model and the second day.

@@ -2,10 +2,12 @@
  * Builds DailyDevotionalReactionsDataViewModel from the groups' SpaceRepository, with its remote
  * source pointed at TodayBackend's SpacesService. GetDailyDevotionalReactionsData, which merges
  * the day's discussion and prayer request space summaries with the share count, and
- * ReportSharedDailyDevotional are both built on that repository. Each test sets the date with
- * updateDate, then keeps the reactions StateFlow collected until it holds a value. The tests check
- * the share counter going from 0 to 1 after a report. They also check that refused spaces leave
- * their summaries null and send the exception to the registered handler.
+ * ReportSharedDailyDevotional are both built on that repository. Each test loads the reactions of
+ * one or two days: updateDate sets the day, then the reactions StateFlow stays collected until it
+ * holds a value. The tests check the share counter going from 0 to 1 after a report, that a view
+ * model built afterwards reads the same count, and that the other day's counter stays at 0. They
+ * also check that refused spaces leave their summaries null and send the exception to the
+ * registered handler.
  */
 package com.briralin.app.feature.dailyworship.reactions
 
@@ -49,10 +51,20 @@
      * updateDate.
      */
     private val today = OffsetDateTime.now(ZoneOffset.UTC)
+    /** The day before [today], to tell the counters of two days apart. */
+    private val yesterday = today.minusDays(1)
 
     @Before
     fun start() {
         backend = TodayBackend()
+        viewModel = newViewModel()
+    }
+
+    /**
+     * Builds a view model with a repository and a local source of its own. Two of them have only
+     * the backend in common, like two readers or a screen that is opened again.
+     */
+    private fun newViewModel(): DailyDevotionalReactionsDataViewModel {
         val wcae = backend.withContextAndException
         // One repository backs both the space summaries and the share counter.
         val spaces = SpaceRepository(
@@ -63,7 +75,7 @@
             moshi = backend.moshi,
         )
         // The load use case and the report use case share the same repository.
-        viewModel = DailyDevotionalReactionsDataViewModel(
+        return DailyDevotionalReactionsDataViewModel(
             dateTimeService = backend.dateTimeService,
             getDailyDevotionalReactionsData = GetDailyDevotionalReactionsData(
                 GetDailyWorshipSpaceSummary(spaces, wcae),
@@ -79,30 +91,76 @@
         backend.stop()
     }
 
-    /** The reactions row collects the data as long as it is shown. */
-    private fun loaded(): DailyDevotionalReactionsData {
+    /**
+     * The reactions row collects the data as long as it is shown. Load each view model only once:
+     * the wait ends at the first non-null value, which a second call would find already there.
+     */
+    private fun loaded(
+        reader: DailyDevotionalReactionsDataViewModel = viewModel,
+        date: OffsetDateTime = today,
+    ): DailyDevotionalReactionsData {
+        // The date must be set before loading, since the reactions are fetched for it.
+        reader.updateDate(date)
         // A collector launched in viewModelScope keeps the flow subscribed, and the test reads
         // .value once it is non-null.
-        viewModel.viewModelScope.launch { viewModel.dailyDevotionalReactionsData.collect {} }
-        awaitMain { viewModel.dailyDevotionalReactionsData.value != null }
-        return viewModel.dailyDevotionalReactionsData.value!!
+        reader.viewModelScope.launch { reader.dailyDevotionalReactionsData.collect {} }
+        awaitMain { reader.dailyDevotionalReactionsData.value != null }
+        return reader.dailyDevotionalReactionsData.value!!
+    }
+
+    /** Shares the devotional that the loaded [reader] shows, and waits for its counter to say 1. */
+    private fun shareOnce(reader: DailyDevotionalReactionsDataViewModel) {
+        // The report runs to completion here. The counter update is then awaited through the flow.
+        runBlocking { reader.reportSharedDailyDevotional() }
+        awaitMain { reader.dailyDevotionalReactionsData.value?.sharedDailyDevotionalCount?.shareCount == 1 }
     }
 
     @Test
     fun sharingTheDevotionalCountsOnTheDaysCounter() {
-        // The date must be set before loading, since the reactions are fetched for it.
-        viewModel.updateDate(today)
         val data = loaded()
         // LocalDate.toString gives the yyyy-MM-dd form that the data carries.
         assertEquals(today.toLocalDate().toString(), data.dailyWorshipDate)
         assertEquals(0, data.sharedDailyDevotionalCount?.shareCount)
         assertEquals("daily_devotional", data.sharedDailyDevotionalCount?.itemType)
 
-        // The report runs to completion here. The counter update is then awaited through the flow.
-        runBlocking { viewModel.reportSharedDailyDevotional() }
+        // Reporting once moves the count from 0 to 1.
+        shareOnce(viewModel)
+    }
 
-        // Reporting once moves the count from 0 to 1.
-        awaitMain { viewModel.dailyDevotionalReactionsData.value?.sharedDailyDevotionalCount?.shareCount == 1 }
+    @Test
+    fun aShareIsStillCountedWhenTheReactionsAreOpenedAfresh() {
+        loaded()
+        shareOnce(viewModel)
+
+        // Nothing the first view model keeps is reused here, so the count has to come from the
+        // server.
+        val reopened = loaded(newViewModel())
+        assertEquals(today.toLocalDate().toString(), reopened.dailyWorshipDate)
+        assertEquals(1, reopened.sharedDailyDevotionalCount?.shareCount)
+        assertEquals("daily_devotional", reopened.sharedDailyDevotionalCount?.itemType)
+    }
+
+    @Test
+    fun sharingTodaysDevotionalLeavesYesterdaysCounterAlone() {
+        loaded()
+        shareOnce(viewModel)
+
+        val earlier = loaded(newViewModel(), yesterday)
+        assertEquals(yesterday.toLocalDate().toString(), earlier.dailyWorshipDate)
+        assertEquals(0, earlier.sharedDailyDevotionalCount?.shareCount)
+    }
+
+    @Test
+    fun sharingYesterdaysDevotionalCountsOnYesterday() {
+        val earlier = loaded(date = yesterday)
+        assertEquals(yesterday.toLocalDate().toString(), earlier.dailyWorshipDate)
+        assertEquals(0, earlier.sharedDailyDevotionalCount?.shareCount)
+
+        shareOnce(viewModel)
+
+        // The share belongs to the day that was selected, not to the day of the clock.
+        assertEquals(1, loaded(newViewModel(), yesterday).sharedDailyDevotionalCount?.shareCount)
+        assertEquals(0, loaded(newViewModel()).sharedDailyDevotionalCount?.shareCount)
     }
 
     @Test
@@ -113,7 +171,6 @@
         val errors = mutableListOf<Exception>()
         // Every exception passed to the handler is collected, so the tests can count the refusals.
         viewModel.registerExceptionHandler { errors += it }
-        viewModel.updateDate(today)
 
         val data = loaded()
         // Both summaries stay null while the share count still loads, so the load does not fail as
